Sending a friend request and cancelling one handle the server's answer with two copies of the same code, differing only in the analytics event name. A change to the success rule, the list reload or the error message has to be made twice and can easily drift apart. Keep that handling in one place, with both actions behaving exactly as they do today.

Both `addFriend` and `revokeFriend` end by observing a LiveData of `FriendRequest` with an anonymous observer. The two bodies match step for step: hide the loader, test for a non-null result with response code 200, log a `SegmentTracking.FriendsEvent`, fetch the viewed user's list again, call `observeData`, and otherwise toast the error text if there is one. The only real difference is the last argument of the event, "Friend Request" against "Friend Request Cancel". The comment in the revoke copy even says it follows the same success rule as `addFriend`, which is a promise that nothing enforces.

I want one private method that builds the observer and takes the event name along with the friend's id, name and image url. Each action keeps its own view model call and its own LiveData and passes in its own label. I considered pulling only the body into a method that receives the result, but then both anonymous `Observer` wrappers would stay behind just to forward one argument. Returning the observer removes that shell too. I also don't want to merge the two actions behind a flag, because they are separate adapter callbacks and the view model calls they make really are different.

One name needs care. The parameter `friendId` is the person the request concerns, while the field of the same name is the user whose list is on screen. The shared method keeps that parameter name, so the reload must still go through `FriendsOfFriendsFragment.this.friendId`. Writing plain `friendId` there would compile and quietly load the wrong list. The existing comment about this moves along with the code and now covers both actions.

Take a cancel for id "42" that returns code 200. Today the revoke observer logs "Friend Request Cancel" for "42" and reloads the viewed user's list; afterwards the shared observer does the same, with the label coming from its `eventName` argument. If a send returns code 400 with the error "Already sent", both forms hide the loader and toast "Already sent". A null result, or a code other than 200 without error text, only hides the loader in both forms. Constructing the fragment with an id and a name, as `FriendsDetailFragment` does, is unaffected.

The method must return a new observer on each call, as the anonymous classes do now, because each one captures the details of the friend that was tapped. That also means repeated taps keep attaching further observers for as long as the view lives, exactly as at present; changing that would alter behaviour, so I leave it alone. A test should run both actions with a 200 result, checking the event label and that the reload uses the viewed user's id, and then with an error result, checking that the text is shown and no event is logged.

@@ -124,14 +124,22 @@
         viewModel.SendFriendRequest(friendId);
         // The send result comes back through this LiveData, and the observer stops with the
         // fragment's view.
-        viewModel.getsendFriendReq().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
+        viewModel.getsendFriendReq().observe(getViewLifecycleOwner(), requestResultObserver(friendId,friendName,profileImgUrl,"Friend Request"));
+    }
+
+    /**
+     * Builds a new observer for the result of sending or cancelling a friend request. The event
+     * name is what gets logged on success.
+     */
+    private Observer<FriendRequest> requestResultObserver(final String friendId, final String friendName, final String profileImgUrl, final String eventName) {
+        return new Observer<FriendRequest>() {
             @Override
             public void onChanged(FriendRequest friendRequest) {
                 fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.GONE);
                 // Only response code 200 counts as success; any other result with no error text
                 // just hides the loader.
                 if (friendRequest!=null&&friendRequest.getResponseCode()==200){
-                    SegmentTracking.FriendsEvent(getActivity(),friendId,friendName,profileImgUrl,"Friend Request");
+                    SegmentTracking.FriendsEvent(getActivity(),friendId,friendName,profileImgUrl,eventName);
                     // The parameter friendId is the person the request went to, so the outer field
                     // is named explicitly to reload the list of the user being viewed.
                     viewModel.GetFriendsOfFriends(FriendsOfFriendsFragment.this.friendId);
@@ -142,7 +150,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -150,22 +158,6 @@
         fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
         FriendRequest.Request request=new FriendRequest.Request(friendId);
         viewModel.RevokeFriendRequest(friendId);
-        viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
-            @Override
-            public void onChanged(FriendRequest friendRequests) {
-                fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.GONE);
-                // Same success rule as in addFriend: code 200 logs the cancel event and reloads
-                // the viewed user's list.
-                if (friendRequests!=null&&friendRequests.getResponseCode()==200){
-                    SegmentTracking.FriendsEvent(getActivity(),friendId,friendName,profileImgUrl,"Friend Request Cancel");
-                    viewModel.GetFriendsOfFriends(FriendsOfFriendsFragment.this.friendId);
-                    observeData();
-                }
-                else if(friendRequests!=null &&friendRequests.getError()!=null){
-                    Toast.makeText(getActivity(),friendRequests.getError(),Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), requestResultObserver(friendId,friendName,profileImgUrl,"Friend Request Cancel"));
     }
 }
